The workout notification packs calories, distance and pace into a single title line. On a narrow screen or with a large font, the end of that line can be cut off, and expanding the notification does not help because it has no expanded text of its own.

When the user expands the notification, show the current exercise with its position in the workout, the countdown if there is one, and each statistic on its own line. Once the exercises are finished, show only the statistics. The collapsed title, text, subtext, progress bar and buttons must stay as they are.

The title is produced in `setContentTitle`, which builds a list of two or three strings and immediately joins them with " | ". The strings are the calories, the distance and, unless the current exercise is of type `ExerciseType.FITNESS`, the pace. The joined string goes straight into `builder.setContentTitle`, so the separate values are lost as soon as they have been computed.

Android draws a content title on a single line and shortens it when it does not fit. Pace is the last entry, so it is the first to disappear. Expanding a notification normally solves this kind of problem, but only if the builder carries a style with longer content. Nothing in the title code sets one, so I expect the expanded form to repeat the same single line unless whoever creates the builder already attaches a style.

The countdown text has a related limitation. It combines the remaining time and the exercise position in one `String.format` call with the pattern "%02d:%02d (%d/%d)", and it needs both `introTimeLeft` and `workoutWithExercises` to be non-null. If there is no countdown, the user does not see the position either, although the position does not depend on the countdown. In an expanded layout I want to treat these as two independent pieces.

I choose `NotificationCompat.BigTextStyle`, which belongs to the library that the builder already comes from. It takes a heading and a multi-line text, which is exactly the shape I need. `InboxStyle` would also work, but it is meant for lists of messages and it limits how many lines are shown. A custom `RemoteViews` layout would need new resources and would have to follow the system theme, which is far too much for four or five short lines.

Putting line breaks into the existing title is not an alternative, because the title would still be drawn as one line and the collapsed form would change. Shortening the title is not one either, since the statistics are useful at a glance when they fit. The collapsed view therefore keeps its joined title, and the expanded view gets the same values separately.

To avoid formatting the statistics twice, I split the current method. `buildStatistics` waits for the step length setting and returns the list, `setContentTitle` only joins it, and a new `setExpandedContent` turns a list of lines into the style. The suspension moves with the call to `firstValue`, so `setContentTitle` no longer needs to suspend. Both views then show the same numbers within one update, which would not be guaranteed if each read the controller for itself after a separate wait.

The position and the countdown become two local values read at the top of `updateNotification`, before that wait. The content text is still set only when both exist, and it is assembled as the countdown, a space and the position. I keep `String.format` for both parts rather than using a string template for the numbers, because `String.format` follows the default locale when it writes digits. With a template, a user whose locale has its own digits could see the collapsed text change.

Take the second of five exercises, named Plank, with 20 seconds remaining, 120.7 calories, a distance that formats as "1.2 km", and a calorie unit that reads "cal". Today the title starts with "120 cal | 1.2 km" and continues with the pace after another separator, while the content text is "00:20 (2/5)". With the new code both of those are identical. In addition, the expanded heading is "Plank (2/5)", and below it come "00:20", "120 cal", "1.2 km" and the pace, each on its own line.

Now take the same workout in the state `EXERCISES_FINISHED`. The title is still the joined list and the subtext still holds only the elapsed duration. The expanded lines leave out the exercise and the countdown, because neither means anything any more. The list then starts with the statistics, so "120 cal" becomes the heading, and "1.2 km" and the pace follow as text. Using the first line as the heading in every state avoids a special case and never repeats the joined title above its own parts.

The missing values need care. If `workoutWithExercises` is null, the heading is the bare exercise name, because `listOfNotNull` drops the absent position. If `introTimeLeft` is null, the countdown line is omitted, but the heading still shows the position, which is a small gain over the collapsed text. `buildStatistics` always adds calories and distance, so the list has at least two entries. `lines.first()` therefore cannot fail, and the text below the heading is never empty, even for a fitness exercise without pace.

The state can change while the code waits for the step length. For that reason I decide what goes into the expanded lines from `currentState`, which is read after the wait and already controls the subtext. If the workout finishes in that moment, the expanded view drops the exercise together with the subtext prefix. The style is also replaced on every update that has a current exercise, so a builder that is reused cannot keep an old countdown in its expanded text.

There is some repetition that I accept. The subtext shows the exercise name and the elapsed duration, and the expanded heading shows the name again. The subtext sits in the small header line, where the system may shorten it, so the heading should not depend on it. I looked at leaving the name out of the heading, but a bare "(2/5)" says too little when there is no countdown.

Callers have nothing to adapt to. The generated factory's `create` still takes only a `WorkoutController`, and every method whose signature changes is private. The one effect to check elsewhere is that `setStyle` replaces any style set on the builder beforehand. If the code that prepares the builder sets its own style, the new one wins. It is also worth checking on a device that the progress bar and the buttons still appear next to the expanded text on the supported Android versions.

A test should build the notification and read its extras. For the Plank example it should pin the unchanged title and content text, the big title "Plank (2/5)", and the big text with its four lines in order. Further cases should cover the finished state, a null `introTimeLeft`, a null `workoutWithExercises` and a fitness exercise, for which no pace line may appear. `updateNotification` is private, so the test has to go through whatever drives it, and that path still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the ongoing workout notification from the current state of a
  * WorkoutController. updateNotification reads the controller's current exercise, state, countdown
- * and elapsed time into a NotificationCompat.Builder, delegating the title to setContentTitle. It
- * then adds action buttons chosen by state, each made by createAction. Every button is a
+ * and elapsed time into a NotificationCompat.Builder, delegating the title to setContentTitle and
+ * the text of the expanded notification to setExpandedContent. It then adds action buttons chosen
+ * by state, each made by createAction. Every button is a
  * PendingIntent aimed at a service in this app's package, identified by one of the
  * NotificationAction keys.
  */
@@ -60,6 +61,12 @@
         // actions.
         val currentExercise = workoutController.currentExercise.value ?: return
 
+        // Read once, so the collapsed and the expanded text always show the same values.
+        val position = workoutController.workoutWithExercises.value?.let { workout ->
+            String.format("(%d/%d)", currentExercise.index + 1, workout.exercises.size)
+        }
+        val countdown = formatCountdown()
+
         // Progress and countdown text are shown only while exercises remain, and are skipped once
         // the workout reaches EXERCISES_FINISHED.
         if (workoutController.workoutState.value != WorkoutState.EXERCISES_FINISHED) {
@@ -73,17 +80,13 @@
             val timeLeft = (time - (workoutController.introTimeLeft.value?.second?.value ?: 0L)).toInt()
             builder.setProgress(time.toInt(), timeLeft, false);
 
-            workoutController.introTimeLeft.value?.let {
-                val millis = it.second
-                workoutController.workoutWithExercises.value?.let { workout ->
-                    builder.setContentText(
-                        String.format("%02d:%02d (%d/%d)", millis.toMinutes(), millis.toSeconds() % 60, currentExercise.index + 1, workout.exercises.size)
-                    )
-                }
+            if (countdown != null && position != null) {
+                builder.setContentText("$countdown $position")
             }
         }
 
-        setContentTitle(builder)
+        val statistics = buildStatistics()
+        setContentTitle(builder, statistics)
 
         val currentState = workoutController.workoutState.value
         // After the exercises finish, the subtext holds only the elapsed duration, without the
@@ -95,6 +98,19 @@
         } + DurationUtils.formatDuration(workoutController.elapsedTime.value.value)
 
         builder.setSubText(name)
+
+        // The exercise and its countdown lead the expanded text while exercises remain. Afterwards
+        // only the statistics are left.
+        val expandedLines = buildList {
+            if (currentState != WorkoutState.EXERCISES_FINISHED) {
+                add(listOfNotNull(currentExercise.name, position).joinToString(" "))
+                if (countdown != null) {
+                    add(countdown)
+                }
+            }
+            addAll(statistics)
+        }
+        setExpandedContent(builder, expandedLines)
 
         // Buttons depend on state: PAUSED offers play and stop, RUNNING offers navigation and
         // pause, and EXERCISES_FINISHED offers finish only. Any other state gets no buttons.
@@ -119,20 +135,50 @@
         }
     }
 
-    private suspend fun setContentTitle(builder: NotificationCompat.Builder) {
+    /**
+     * Remaining time as minutes and seconds, or null when no countdown is available.
+     */
+    private fun formatCountdown(): String? {
+        return workoutController.introTimeLeft.value?.let {
+            val millis = it.second
+            String.format("%02d:%02d", millis.toMinutes(), millis.toSeconds() % 60)
+        }
+    }
+
+    /**
+     * Formatted statistics in display order: calories, distance and, except for fitness
+     * exercises, pace. The collapsed title and the expanded text are both made from this list.
+     */
+    private suspend fun buildStatistics(): List<String> {
         // Waits for the first value of the step-length flow, which is why this method suspends,
         // and uses it as the unit setting for both formatters.
         val units = workoutController.userStepLengthFlow.firstValue()
         val distanceMeters = Meter(workoutController.currentDistance.value.toDouble())
         val distance = distanceMeters.toFormattedString(units, context, "#.#")
-        builder.setContentTitle(
-            buildList {
-                add("${(workoutController.workoutDetailsSummary.value?.calories ?: 0.0).toInt()} ${context.getString(R.string.units_cal)}")
-                add(distance)
-                if (workoutController.currentExercise.value?.type != ExerciseType.FITNESS) {
-                    add(PaceProperty.format(workoutController.currentDistance.value.toDouble(), units))
-                }
-            }.joinToString(" | ")
+        return buildList {
+            add("${(workoutController.workoutDetailsSummary.value?.calories ?: 0.0).toInt()} ${context.getString(R.string.units_cal)}")
+            add(distance)
+            if (workoutController.currentExercise.value?.type != ExerciseType.FITNESS) {
+                add(PaceProperty.format(workoutController.currentDistance.value.toDouble(), units))
+            }
+        }
+    }
+
+    private fun setContentTitle(builder: NotificationCompat.Builder, statistics: List<String>) {
+        builder.setContentTitle(statistics.joinToString(" | "))
+    }
+
+    /**
+     * Sets what the user sees after expanding the notification. The first line becomes the
+     * heading, and every other line is shown on its own row below it. The lines must not be
+     * empty.
+     */
+    private fun setExpandedContent(builder: NotificationCompat.Builder, lines: List<String>) {
+        // The style is replaced on each call, so a reused builder keeps no outdated lines.
+        builder.setStyle(
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(lines.first())
+                .bigText(lines.drop(1).joinToString("\n"))
         )
     }
 
